Poster tiles give screen readers nothing useful to announce. With card titles turned off, a tile shows only an image. Even with titles on, the poster and its icon carry no description, so assistive tools either skip the tile or read its parts one at a time. Each tile should be announced as a single item that names the card by its title and first subtitle, whether or not they are shown on screen. A recycled tile must never announce the card it showed before.

Today bind fills the title and subtitle views only when showCardTitle is true. Before that, it sets both views to GONE so that a recycled view drops the old text. When showCardTitle is false, nothing on the tile carries text. The posterImage and posterIcon views carry no content description at all. bindView even makes posterIcon visible unconditionally. A screen reader that lands on cardView, which becomes clickable once clickListener is attached, has nothing to read. The only thing that says what the card is lives in data.getDisplay(), and bind already reads it.

The fix is to give cardView a content description built from the card itself. That single view already receives the tap. When a clickable parent has a description, accessibility services focus it as one unit and read that text. So the whole tile is announced at once, and the tap target and the spoken target stay the same.

I build the text from getTitle() and getSubtitle1() on the display object, because those are the two strings the tile would show. The rules are simple. Each part is trimmed, a part that is null or only whitespace is skipped, and the two parts are joined with ", ". If neither part has text, the method returns null rather than an empty string, so the view simply has no description. The subtitle check follows the existing one in bind, which treats a blank subtitle such as "  " as absent.

I deliberately do not use the showCardTitle branch or CardTitleCheck.check to decide what is spoken. Those gates decide what appears on screen. The point is that a sighted layout choice should not silence the card for someone using a screen reader. The logic goes in a small private static helper that takes the Card, so bind keeps a single line for it and the helper itself needs no views.

For example, take a card with title "Match Day " and subtitle "  ". Today the tile announces nothing. With the change it announces "Match Day". A card with a null title and subtitle "Season 2" announces "Season 2". A card with both set, say "Match Day" and "Season 2", announces "Match Day, Season 2". A card with both null gets a null description, which matches today's behaviour.

Recycling needs the same care the file already takes with the click handler. unbind detaches the listener so a reused view cannot report a tap for the wrong card. It should also clear the description so a reused view cannot announce the wrong card. bind sets the description on every pass in any case, including setting null when there is nothing to say, so a stale value from an earlier card cannot survive a rebind.

In bindView I mark posterImage and posterIcon as not important for accessibility. Both are decorative once the tile has its own description, and leaving them focusable would let a reader stop on empty images inside the tile. The title and subtitle text views stay as they are. When the clickable parent has a description, the reader uses that. Nothing changes in how the tile looks, in the analytics written by clickListener, or in what callBacks.onItemClicked receives.

bind already dereferences data.getDisplay() without a null check, so the helper makes the same assumption and adds no new failure case. A test should pin down the join and skip rules: title only, subtitle only, both, both blank giving null, and surrounding whitespace being trimmed. It should also check that unbind leaves cardView with a null description.

@@ -123,6 +123,8 @@
         // Detaches the tap handler so a recycled view cannot report a tap for a card it no longer
         // shows.
         holder.cardView.setOnClickListener(null);
+        // Clears the description so a recycled view cannot announce a card it no longer shows.
+        holder.cardView.setContentDescription(null);
     }
 
     @Override
@@ -180,6 +182,10 @@
             holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
+        // The tile is announced as one item from the card's title and subtitle, even when
+        // showCardTitle keeps them hidden on screen. A null result leaves no description.
+        holder.cardView.setContentDescription(buildContentDescription(data));
+
         // Glide.with on the view's context ties the image request to that context's lifecycle.
         RequestManager requestManager = Glide.with(holder.cardView.getContext());
         PosterImageLoader.load(data, holder.cardView.getContext(), requestManager).into(holder.posterImage);
@@ -194,6 +200,26 @@
         // The previous model is not compared; every rebind runs the full bind.
         PinupPosterModel previousModel = (PinupPosterModel) model;
         bind(holder);
+    }
+
+    /**
+     * Joins the card's display title and first subtitle with ", ", trimming each and skipping any
+     * part that is null or only whitespace. Returns null when neither part has text.
+     */
+    private static String buildContentDescription(Card card) {
+        StringBuilder description = new StringBuilder();
+        String title = card.getDisplay().getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            description.append(title.trim());
+        }
+        String subtitle = card.getDisplay().getSubtitle1();
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitle.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
@@ -311,6 +337,10 @@
             }
             // The icon is made visible once here, and bind never hides it.
             posterIcon.setVisibility(View.VISIBLE);
+            // The poster and icon are decorative; the tile's own description speaks for them, so
+            // screen readers do not stop on them separately.
+            posterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            posterIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
